The related-videos list on a video detail page shows every entry the page data carries, including the video the viewer already has open if the data contains it. That row takes up space, and tapping it only opens the same video again. The list should leave out the video its page is about and keep the remaining entries in the order they arrive. If nothing else is left, the page should show the empty-data placeholder, just as it does when there are no related videos. A view created without an id should keep listing everything.

The view is told which page it belongs to: the constructor takes an `id` next to the page data and the publish time, and the class comment says it is stored. `updateData` makes no use of it. It checks that the data and its news list are present and that the list has at least one entry, then clears `videoList` and copies in the whole news list. If the server includes the open video among its own related items, it becomes a row like any other, and tapping that row opens the detail screen for content the viewer is already on.

Take a page whose id is "100" and whose news list holds content ids "100", "101" and "102". Today the size check passes and all three rows go into `videoList`. With the change, "100" is dropped and the rows are "101" and "102", in that order. The second case matters more: the same page with a news list holding only "100". Today the size is 1, so the placeholder is hidden and the only related video on offer is the page's own. With the change nothing is left after selection, so the placeholder appears.

That second case decides where the emptiness check belongs. If I kept the test on the raw news list and merely skipped the matching entry while copying, the placeholder would be hidden above an empty list. So I work out the videos to list first and test the size of that result. The null data and null news list cases fold into the same helper, which returns an empty list for them, leaving `updateData` with one question to ask: is there anything to show?

I considered ignoring taps on the page's own row instead, but that leaves a dead row on screen and does nothing for the single-entry case. Hiding the row in the adapter is worse: the adapter comes from elsewhere and probably serves other screens, and its positions would drift from those in `videoList`. Selecting before `videoList` is filled means the list behind the adapter holds exactly the rows on display, so a tapped position should still find the right item.

The match is an equality test between the stored id and `getContentid()` of each entry. This assumes the id handed to the constructor is a content id in the same form. It probably is, since a detail page is opened for a piece of content, but it still has to be checked against how the detail screens obtain it. If the forms differ, no entry matches and the list simply stays as it is today, so a wrong assumption costs the improvement and hides nothing by mistake.

A null id needs care. With nothing to compare against, every entry is kept, which is today's result. I avoid a null-tolerant equality here, because it would treat a missing id and an entry with a missing content id as the same video and drop a row for no good reason. A null entry in the news list is also passed through as it is now, so that the selection step does not introduce a failure of its own.

One present behaviour I keep on purpose: when there is nothing to show, `videoList` is not cleared, and earlier rows stay in it behind the placeholder's visibility switch. A news list holding only the page's own video now takes that same path. The comment above the check has to describe this new way of getting there, and the class comment and the constructor comment should both say that the page's own video is left out, since the id now affects what appears.

`DetailVideoActivity` and `VideoDetailActivity` both construct the view with a `dataBean`, an `id` and a `pubTime` and later call `updateData`, so neither signature changes and both pick up the new list without edits. A test should pin down four things: a mixed list loses only the matching entry and keeps its order, a list holding only the page's own video shows the placeholder, a list without a match arrives complete, and a null id keeps every entry.

@@ -2,8 +2,8 @@
  * Shows a vertical list of related videos for a detail page, built from an inflated layout holding
  * a RecyclerView and an empty-data placeholder. The constructor stores the page data, id and
  * publish time, then builds the view and attaches an adapter over videoList. updateData later
- * refills that list and toggles the placeholder. Tapping a row opens the video detail screen for
- * that row's content.
+ * refills that list, leaving out the video the page itself shows, and toggles the placeholder.
+ * Tapping a row opens the video detail screen for that row's content.
  */
 package com.norrilin.nnleraylib.lrnative.activity.video;
 
@@ -37,6 +37,8 @@
 
     /**
      * The dataBean given here is only stored, so the list stays empty until updateData is called.
+     * The id is the content id of the video the page shows; updateData leaves that video out of
+     * the list. With a null id every video is listed.
      */
     public AboutVideoView(Activity context, IndexDetailPageBean.DataBean dataBean,  String id, String pubTime) {
         super(context);
@@ -73,16 +75,41 @@
 
     public void updateData(IndexDetailPageBean.DataBean dataBean) {
         this.dataBean = dataBean;
-        // Null data, a null news list or an empty one all show the placeholder; the list is not
-        // cleared then, so earlier rows remain in it.
-        if (dataBean != null && dataBean.getNewsList() != null && dataBean.getNewsList().size() > 0) {
+        // Null data, a null or empty news list, or one holding only the page's own video all show
+        // the placeholder; the list is not cleared then, so earlier rows remain in it.
+        List<DisplayDatas> relatedVideos = getRelatedVideos(dataBean);
+        if (relatedVideos.size() > 0) {
             rlNullData.setVisibility(View.GONE);
             videoList.clear();
-            videoList.addAll(dataBean.getNewsList());
+            videoList.addAll(relatedVideos);
             videoAdapter.notifyDataSetChanged();
         } else {
             rlNullData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the videos to list, in the order given, without the one the page is showing.
+     * Returns an empty list when the data or its news list is null.
+     */
+    private List<DisplayDatas> getRelatedVideos(IndexDetailPageBean.DataBean dataBean) {
+        List<DisplayDatas> relatedVideos = new ArrayList<>();
+        if (dataBean == null || dataBean.getNewsList() == null) {
+            return relatedVideos;
+        }
+        for (DisplayDatas video : dataBean.getNewsList()) {
+            if (!isCurrentVideo(video)) {
+                relatedVideos.add(video);
+            }
+        }
+        return relatedVideos;
+    }
+
+    /**
+     * Without an id there is nothing to compare with, so every video is then kept.
+     */
+    private boolean isCurrentVideo(DisplayDatas video) {
+        return id != null && video != null && id.equals(video.getContentid());
     }
 
     @Override
